The application command task connects to the domain before it looks at its command attribute. A missing or misspelled command therefore costs a connection, and an unreachable server hides the build-file mistake. Such a command should fail the build with its existing message before any connection is attempted.

doExecute starts with initializeConnection and wraps whatever it throws in a BuildException. The test for a null or empty command comes only after the service bean has been obtained, and a command that is set but unknown gets further still, to the last else of the chain, where "is not proper" is thrown. Both mistakes can be judged from the attribute alone, so the order is the fault, not the tests or their texts.

Take command="strat" with the server down. Under the present lines initializeConnection fails first and the build reports a connection problem, so the user goes looking at the server while the typo stays hidden. With the server up, the same value opens a connection for nothing and then fails with "command [strat] is not proper". Under the new lines both situations give that last message at once, with nothing contacted. An unset command likewise gives "command is null" straight away. A correct value such as "stop" passes the check and goes on to connect as it does today.

I move the null and empty test to the top and put the test for the four known commands beside it, keeping both messages word for word. Moving only the first test would leave typos where they are. I keep the final else as well: the compiler needs it so that result is always assigned, and turning the uninstall branch into the catch-all would be dangerous, because a command later added to the check but forgotten in the chain would then uninstall something. A comment there says why it remains.

The one difference a build author can notice is which failure is reported when the command is wrong and connecting would fail too; it is a BuildException either way. Matching stays exact and case-sensitive, so "Start" is still refused. A test should pin down that null, empty and unknown commands throw their messages without initializeConnection being called, and that each of the four valid commands still reaches it.

@@ -53,6 +53,17 @@
 
 	@Override
 	protected void doExecute()  {
+		// A missing or unknown command is a mistake in the build file, so it is reported before
+		// connecting and cannot be hidden by a connection failure.
+		if(command == null || command.isEmpty()) {
+			throw new BuildException("command is null");
+		}
+		if(!command.equals("start") && !command.equals("stop")
+				&& !command.equals("undeploy") && !command.equals("uninstall")) {
+			throw new BuildException(
+					"command [" + command + "] is not proper");
+		}
+
 		// 1. Connect
 		try {
 			initializeConnection();
@@ -74,10 +85,6 @@
 			throw new BuildException(e);
 		}
 		
-		if(command == null || command.isEmpty()) {
-			throw new BuildException("command is null");
-		}
-		
 		DeploymentResult result;
 		if(command.equals("start")){
 			result = domainApplicationManagementServiceMBean.startApplication(applicationID, deploymentDescription);
@@ -97,6 +104,7 @@
 				result = domainApplicationManagementServiceMBean.uninstall(applicationID);
 			}
 		} else {
+			// Reached only if a command passes the check at the top but has no branch here.
 			throw new BuildException(
 					"command [" + command + "] is not proper");
 		}
